URLs that arrive without their scheme are only repaired when they begin exactly with "://". A URL such as "//host/path", parsed without a base URL, is left alone, as is one with blanks in front of "://", so these requests have no usable scheme. Please repair these spellings too, using "http" as today. "//host/path" must stay untouched when a base URL is present, because it is then a valid relative reference. Something like "///dir/file" must not be turned into a web address. URLs already handled today must give the same result.

The advice around HttpUrl.Builder.parse recognises exactly one kind of damaged URL. It tests whether the string, upper-cased, starts with "://", and if so it puts "http" in front and writes the result into args[1]. Anything else keeps its original argument. That covers a URL whose scheme name got lost while the colon survived, but not its close relatives, where the colon went missing as well or where some blanks precede the text.

The first relative is "//host/path". In a browser this form is ordinary, because the page supplies the scheme. A request made from a React Native script probably reaches the parser with no base at all, so nothing supplies one. With url "//host/app.js" and a null base, the present test compares the start of "//HOST/APP.JS" with "://", fails, and newUrl stays empty. The parser then gets a string without a scheme, which it most likely rejects. Under the new lines the same input becomes "http://host/app.js".

The second relative is a padded value. For "  ://host/v1" the present test sees two spaces first and does nothing, although the same text without the spaces would have been repaired. I want the check to begin at the first character that is not a blank, and the repaired string to begin there too, giving "http://host/v1". Putting the scheme in front of the blanks would only yield "http  ://host/v1", which is no better than what came in. The blanks I accept are space, tab, newline, form feed and carriage return, a short explicit set rather than everything Character.isWhitespace knows.

The base matters for the double-slash form. When a base exists, "//host/path" is a proper relative reference and takes its scheme from that base. Forcing "http" onto it would override an answer that is already right, so I only repair it when baseObj is null. The "://" form has no such meaning and is repaired today whatever the base is, and I keep that. The consequence is that a padded "://" is now repaired with a base as well, which brings it in line with the unpadded spelling but is a change a caller could notice.

Three slashes need care. A string like "///dir/file" is more likely a file URI that lost its "file:" than a web address, and a lenient parser could read "dir" as the host once "http:" is in front. A request to a nonsense host is harder to understand than a plain parse failure, so the double-slash rule excludes a third slash. The ":///" spelling does match the existing "://" test and gets "http" today; I leave that as it is, since narrowing it would alter a result nobody asked to change.

I considered simply widening the condition in place with another startsWith. With the blank skipping, the base check and two different prefixes, since one spelling needs "http" and the other "http:", that condition becomes hard to read inside the try block. A small private static helper that returns the repaired string, or null when there is nothing to repair, keeps the advice to a single decision. Guessing a scheme for a bare "host/path" is tempting too, but that text cannot be told apart from a relative path, so I stay away from it.

The upper-casing goes away in the move. No letter is involved in "://", so it never influenced the outcome, and startsWith with an offset does the comparison directly. The empty check moves into the helper, so a null or empty url still passes through unchanged. The failure log keeps working as well: url still holds what the caller passed, newUrl holds the repaired text when there is one, and the exception is still rethrown.

One effect deserves mention. Code that uses the parser to decide whether a string is a valid URL will probably now accept "//host/path" without a base, where it would have been refused before. That is the point of the request, but it should be known. The header comment and the remark about a null base both need updating, since the first names only "://" and the second says the null base matters only for the log line.

A test should pin down the string handed to the parser for each case: "://host/v1" giving "http://host/v1" with and without a base, "//host/app.js" repaired only without one, both padded spellings, and "///dir/file", "http://host/" and the empty string passing through untouched.

@@ -1,8 +1,9 @@
 /*
  * Intercepts two OkHttp join points through AspectJ. After an OkHttpClient.Builder constructor
  * runs, the new builder is passed to OkHttpClientProvider.enableTls12OnPreLollipop. Around
- * HttpUrl.Builder.parse, a URL argument that begins with "://" is rewritten before the real parse
- * proceeds. The two advices share no state.
+ * HttpUrl.Builder.parse, a URL argument that has lost its scheme is rewritten before the real parse
+ * proceeds: "://host" always, "//host" only when there is no base URL. Blanks in front of either
+ * are dropped. The two advices share no state.
  */
 package com.obleto.prirarix.rn.utils;
 
@@ -24,6 +25,11 @@
 @Aspect
 public class OkHttpClientAop {
     private static final String TAG = "OkHttpClientAop";
+
+    // scheme given to a url that has lost its own
+    private static final String DEFAULT_SCHEME = "http";
+    // characters that are skipped in front of a url when looking for a lost scheme
+    private static final String LEADING_BLANKS = " \t\n\f\r";
 
     /**
      * Bound to the constructor pointcut below, so getTarget() is the builder that was just
@@ -48,7 +54,7 @@
         try {
             Object[] args = joinPoint.getArgs();
             // Assumes that parse receives the base HttpUrl first and the URL string second. A null
-            // base leaves baseUrl empty for the log line.
+            // base leaves baseUrl empty for the log line, and lets a "//host" url be repaired below.
             HttpUrl baseObj = (HttpUrl) args[0];
 
             if (baseObj != null) {
@@ -57,9 +63,10 @@
 
             url = (String) args[1];
 
-            // a url starting with "://" has lost its scheme, so "http" is put in front of it
-            if (!TextUtils.isEmpty(url) && url.toUpperCase().startsWith("://")) {
-                newUrl = "http" + url;
+            // a url that has lost its scheme is replaced, any other url is passed on as it is
+            String repairedUrl = repairLostScheme(url, baseObj != null);
+            if (repairedUrl != null) {
+                newUrl = repairedUrl;
                 args[1] = newUrl;
             }
 
@@ -74,4 +81,33 @@
             throw e;
         }
     }
+
+    /**
+     * Puts the default scheme in front of a url that has lost its own. "://host/path" is always
+     * repaired. "//host/path" is repaired only without a base url, because with one it is a valid
+     * relative reference that takes the scheme of the base.
+     *
+     * @return the repaired url without its leading blanks, or null if there is nothing to repair
+     */
+    private static String repairLostScheme(String url, boolean hasBase) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < url.length() && LEADING_BLANKS.indexOf(url.charAt(start)) >= 0) {
+            start++;
+        }
+
+        if (url.startsWith("://", start)) {
+            return DEFAULT_SCHEME + url.substring(start);
+        }
+
+        // "///dir/file" is more likely a file path than a host, so it is left alone
+        if (!hasBase && url.startsWith("//", start) && !url.startsWith("///", start)) {
+            return DEFAULT_SCHEME + ":" + url.substring(start);
+        }
+
+        return null;
+    }
 }
